When an existing article is being edited and the editor returns its HTML through onHtmlData, the screen posts it as a new article instead of saving the changes. The author ends up with a duplicate, while the article they meant to correct stays as it was. Submitting in edit mode should save the existing article whichever HTML callback delivers the content. Preview and new posts should behave as they do now.

The editor can hand back its HTML through two callbacks, and they disagree about what to do with it. Both first check isLook, and if a preview is pending they reset the flag and open ArticleSeeActivity. After that, onHtmlContent looks at isEdit and chooses between postData and editData, whereas onHtmlData calls postData unconditionally. The comment above onHtmlData even states that this path never calls editData. Nothing in that callback rules out edit mode, so an edited article that arrives there is published as a new one.

Take isEdit = true, isLook = false and html "<p>fixed</p>". Through onHtmlContent the present code calls editData("<p>fixed</p>"), which is right. Through onHtmlData the same values call postData("<p>fixed</p>"), so a second article is created and the original keeps its old text. With the new code both callbacks call editData("<p>fixed</p>"). With isEdit = false, both still call postData, as they do today.

The smallest repair would be to copy the isEdit check into onHtmlData. I prefer not to, because the fault comes from having the same decision written twice, and a second full copy could drift apart again. Instead I put the whole decision in one method of the activity, dispatchHtml, next to postData, and let both callbacks only forward their html to it. Dropping onHtmlData altogether is not an option, since it overrides a listener method and the editor may well deliver content that way. The old comment above onHtmlData becomes false, so it has to go, while the one above onHtmlContent still describes the behaviour correctly.

The order of the checks matters. A pending preview must win over both kinds of submission, so isLook is tested first and reset before ArticleSeeActivity starts. With isLook = true and isEdit = true, either callback opens the preview with titleContent and the html, and nothing is submitted. The next reply then finds isLook false and is saved. New articles are unaffected: MainActivity starts this screen without passing any extras, so that route is probably always the new-article case. One thing still has to be checked in the editor: whether a single content request can ever fire both callbacks. If it can, the present code would already submit twice, once as an edit and once as a new post in edit mode. This change would turn that into two saves of the same article, but it does not deduplicate them.

A test should drive both callbacks with the same html for each combination of isEdit and isLook. It should pin down that edit mode without a preview reaches editData and never postData, and that a new article reaches postData. It should also check that a pending preview submits nothing and leaves isLook false. The case that fails today is onHtmlData with isEdit true and isLook false.

@@ -177,15 +177,8 @@
 
             }
 
-            // This path never calls editData; only onHtmlContent chooses between posting and
-            // saving an edit.
             override fun onHtmlData(html: String) {
-                if(isLook){
-                    isLook = false
-                    startActivity<ArticleSeeActivity>("title" to titleContent, "content" to html)
-                }else{
-                    postData(html)
-                }
+                dispatchHtml(html)
             }
         })
         ed_content.setOnEditCallback(object : RichEditor.OnEditCallback {
@@ -202,16 +195,7 @@
             // A reply to getcontent(). A pending preview wins; otherwise a new article is posted
             // and an edited one is saved with detailId.
             override fun onHtmlContent(html: String) {
-                if(isLook){
-                    isLook = false
-                    startActivity<ArticleSeeActivity>("title" to titleContent, "content" to html)
-                }else{
-                    if(!isEdit){
-                        postData(html)
-                    }else{
-                        editData(html)
-                    }
-                }
+                dispatchHtml(html)
             }
 
             // The rule flag drives the button background now and in later onTitleChange calls.
@@ -408,6 +392,23 @@
     }
 
 
+
+    /**
+     * Single destination for the HTML of both editor callbacks. A pending preview is opened and
+     * reset first; otherwise a new article is posted and an existing one is saved.
+     */
+    fun dispatchHtml(html: String) {
+        if(isLook){
+            isLook = false
+            startActivity<ArticleSeeActivity>("title" to titleContent, "content" to html)
+        }else{
+            if(!isEdit){
+                postData(html)
+            }else{
+                editData(html)
+            }
+        }
+    }
 
     /**
      * Sends the current title and the editor HTML with fixed leading arguments. Success arrives in
